Replies and events can arrive from worker threads while the test thread is polling them, but nothing makes those writes safely visible. A test can see a reply as answered while its value is still unset, and concurrent event pushes can corrupt the recorded lists. Answers and recordings should be reliably visible to the waiting test.

The comment in `call` says a Reply may be answered later from another thread, and tests wait with `Dart.await(() -> reply.count > 0)` style conditions on the main test thread. Today `count` is a plain int, and each answer method bumps it before filling in the rest: `success` does `count++` and only then `value = result`, and `error` sets `errorCode` and `errorDetails` after the increment. With no volatile field and no locking, the test thread has no happens-before edge with the worker. Even on a strongly ordered machine, the program order alone lets the reader observe `count == 1` before `value` is written. Take a worker answering `success("ok")`: the waiting test can leave `await` and read `value` as null, so `toString()` gives "success null" instead of "success ok". The same holds for `events` and `calls`. They are plain `ArrayList`s that the event sink and `onMethodCall` probably fill from platform threads while `await` calls `contains` or `isEmpty` on them, which is an unsynchronized concurrent read and write.

For Reply I make `count` volatile and write it last in every answer method, so reading a raised count guarantees the fields written before it are visible. I also make the three answer methods synchronized. `count++` on a volatile is still a read-modify-write, and the Javadoc promises that a value above 1 reveals a double answer, so two answers racing from different threads must not lose an increment. A single lock on the whole Reply would work too, but then every reader would have to take it. That would break the existing direct field reads like `reply.count` in lambdas. Publishing through the volatile keeps those reads as they are.

For the lists I wrap both in `Collections.synchronizedList`. I use the fully qualified name, as the file already does for `java.util.function.BooleanSupplier`. The declared types stay `List<Object>` and `List<Object[]>`, so `get`, `contains` and `isEmpty` calls in the tests compile and behave as before, just under the list's lock.

Nothing else changes. The answer kinds, the `toString` order, the `onMainThread` check and what gets recorded are all untouched.

@@ -22,9 +22,11 @@
      * Successful events are stored as received, so tests match them by equals against maps built
      * by event(); error events are stored as strings instead.
      */
-    public final List<Object> events = new ArrayList<>();
+    // Both lists are synchronized because platform threads may append while await polls them
+    // from the test thread.
+    public final List<Object> events = java.util.Collections.synchronizedList(new ArrayList<>());
     /** Calls from Java: {channel, method, arguments}. */
-    public final List<Object[]> calls = new ArrayList<>();
+    public final List<Object[]> calls = java.util.Collections.synchronizedList(new ArrayList<>());
 
     public Dart(FlutterView view) {
         this.view = view;
@@ -138,7 +140,9 @@
          * Incremented by every kind of answer, so 0 means no answer yet and a value above 1 means
          * the same call was answered more than once.
          */
-        public int count;
+        // Volatile and written last by every answer, so a thread that sees count rise also sees
+        // the fields written before it.
+        public volatile int count;
         public Object value;
         public String errorCode;
         public Object errorDetails;
@@ -146,24 +150,24 @@
         public boolean onMainThread;
 
         @Override
-        public void success(Object result) {
+        public synchronized void success(Object result) {
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+            value = result;
             count++;
-            value = result;
         }
 
         @Override
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
-            count++;
             this.errorCode = errorCode;
             this.errorDetails = errorDetails;
+            count++;
         }
 
         @Override
-        public void notImplemented() {
+        public synchronized void notImplemented() {
+            notImplemented = true;
             count++;
-            notImplemented = true;
         }
 
         @Override
